The tutorial records which page is visible and when it changed, but every change overwrites the one before. Nothing ever says how long anyone stayed on a page, how far they got, or whether they finished with DONE or closed early. After a rotation, the tutorial also starts its tracking again at page 0, and whatever viewing progress it had is gone.

Wanted:
- keep the time spent on each page, the furthest page reached and whether the tutorial was completed;
- carry all of this, and the current page, across a recreation;
- let the hosting activity read it.

Today the fragment keeps two tracking members, `lastVisiblePage` and `msAtLastPageChange`, and `onTrackingSelectedPageChanged` simply overwrites both on every call. Nothing ever reads them, and the previous value is lost the moment a new page is selected. The "timestamp" therefore records only when the most recent change happened. It cannot answer the question the data is obviously meant for: how long did the user look at each page?

Take a seven-page tutorial. The user reads page 0 for 4 seconds and page 1 for 10 seconds, then presses next until DONE. At the end `lastVisiblePage` is -1 and `msAtLastPageChange` holds the moment DONE was pressed; the 4 and 10 seconds are gone.

A second gap is completion. Both `proceedNextPage` on the last page and `proceedPreviousPage` on the first page record -1 and finish the activity. A reader of the tracking state cannot tell a finished tutorial from a skipped one.

The third gap is recreation. `onCreateView` always ends in `initializeUI`, which calls `updateFooter(0)` and then resets tracking and records page 0, whatever `savedInstanceState` holds. After a rotation on page 3 of 7, the tracking claims page 0 even though the user was on page 3. The pager's own view-state restoration probably puts the pager back on page 3 later, but the fragment's bookkeeping does not follow it reliably.

The fix I want rests on the existing tracking hook rather than on a second mechanism. `onTrackingSelectedPageChanged` is already called at every point where the visible page changes:
- the initial page in `initializeUI`;
- every `onPageSelected`;
- both close paths with -1.

So that one method is the natural place to credit the page being left. I add a small helper that adds the elapsed time since `msAtLastPageChange` to a per-page array `msSpentOnPage`, then moves `msAtLastPageChange` to now. The tracking method calls it first, then stores the new page and raises `furthestPageReached` if needed. The page and the timestamp still always describe the same change; the doc comment is adjusted to say the left page is credited first.

Keeping the helper separate matters, because two more points need it:
- `onPause` credits the visible page, so time spent away from the app is not counted against a page;
- `onResume` restarts the clock for the visible page, but only when `lastVisiblePage` is a real page.
- `onSaveInstanceState` also folds in the elapsed time before writing the array, so the saved numbers are complete.

I considered putting the arithmetic directly into `onPageSelected`. That would miss the initial page, the two close paths and the lifecycle points, so the single helper is the better fit.

The helper guards its index against `msSpentOnPage.length` and skips the -1 sentinel. After the tutorial closes, a later `onPause` adds no time to any page. It also clamps a negative difference to zero, in case the wall clock is set back. Completion becomes a boolean set in `proceedNextPage` just before it records -1 on the last page. `proceedPreviousPage` leaves it false, which keeps "skipped" and "done" apart without changing either close path's return value or its call to `finish`.

For recreation, the saved state holds three things: the current pager item, the per-page array and the furthest page. `initializeUI` now takes the bundle from `onCreateView`. After `setAdapter` it decides the start page, and the restored values are used only when the restored array has exactly as many entries as the adapter's count. That check matters because the page set depends on the profile, and the profile could differ between the save and the restore. In practice a personnel set has six pages where the others have seven.

When the saved state fits, I do three things:
- clamp the restored page into range;
- call `setCurrentItem(startPage, false)` before the page-change listener is attached, so the jump is not tracked twice;
- pass the same start page to `updateFooter` and to the initial tracking call.

The footer then shows "4/7" after a rotation on page 3, and tracking resumes on page 3. The pager's own restoration probably lands on the same item afterwards and then does not report a selection again.

When there is no usable saved state and the array's length does not match the page count, the array is reset and the furthest page and completion flag are cleared. This covers the first creation, because the constructor starts with an empty array. If the view is rebuilt while the fragment instance survives with the same page count, the accumulated times stay, which is what a user returning to the tutorial would expect. That path still starts at page 0, as today.

The comment in `onCreateView` about `updateFooter(0)` becomes false and is mended to speak of the start page. The `msAtLastPageChange` doc is rewritten, since the field now also moves forward whenever time is credited. Nothing about the close behaviour, the footer icons, the counter format or `onBackPressed` changes. The activity's lookup by tag, its construction of the fragment and its call to `onBackPressed` keep compiling and behave as before.

To expose the results I add three read-only accessors on the fragment:
- time spent on a given page, returning 0 for an index outside the tutorial;
- the furthest page reached;
- whether the tutorial was completed.

The time accessor returns only credited time. The visible page is credited on each change, on pause and on save, and both close paths call the tracking method before `finish`, so by the time the activity winds down every page's time has been folded in.

A test should pin down several cases:
- the 4-second and 10-second example above ends with entries of roughly 4000 and 10000 ms for pages 0 and 1;
- pressing DONE sets completion while the skip path on page 0 leaves it false;
- the furthest page follows the highest index selected and is not lowered by the -1 sentinel;
- a pause/resume gap is not added to the visible page;
- a bundle saved on page 3 of seven restores page 3 with the footer at "4/7";
- a bundle whose array has seven entries, restored into a six-page personnel set, is ignored: the tutorial then starts at page 0 with a fresh array.

@@ -42,6 +42,12 @@
 	 */
 	public static final int RESID_DONE = R.drawable.done_b;
 	public static final int RESID_SKIP = R.drawable.x_b;
+	/**
+	 * Keys under which the viewing progress is kept across a recreation of the fragment.
+	 */
+	private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+	private static final String STATE_MS_SPENT_ON_PAGE = "tutorial_ms_spent_on_page";
+	private static final String STATE_FURTHEST_PAGE = "tutorial_furthest_page";
 	
 	//
 	// Members
@@ -58,8 +64,9 @@
 	 */
 	private ArrayList<LayoutContent> pageContent;
 	/**
-	 * Wall-clock time of the last recorded page change, set together with lastVisiblePage by
-	 * onTrackingSelectedPageChanged.
+	 * Wall-clock time from which the visible page is being timed; set together with
+	 * lastVisiblePage by onTrackingSelectedPageChanged and moved forward whenever elapsed time is
+	 * credited to msSpentOnPage.
 	 */
 	private long msAtLastPageChange;
 	/**
@@ -67,18 +74,98 @@
 	 * either end.
 	 */
 	private int lastVisiblePage;
+	/**
+	 * Milliseconds the user has spent on each page, indexed like pageContent. Time is credited
+	 * when the visible page changes, when the fragment pauses and when its state is saved.
+	 */
+	private long[] msSpentOnPage;
+	/**
+	 * Highest page index that has been visible since the tutorial started, or -1 before any.
+	 */
+	private int furthestPageReached;
+	/**
+	 * True once the user closed the tutorial with DONE on the last page; false if it was skipped
+	 * or is still open.
+	 */
+	private boolean tutorialCompleted;
 	
 	public TutorialViewerFragment()
 	{
 		// Created here so the list exists before any onCreateView, which only clears and refills
 		// it.
 		pageContent = new ArrayList<TutorialPageLayoutFragment.LayoutContent>();
+		
+		// Sized to the page set in initializeUI, once the pages for the profile are known.
+		msSpentOnPage = new long[0];
+		furthestPageReached = -1;
+		tutorialCompleted = false;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// Time spent while paused does not count, so the visible page is timed afresh from here.
+		if(lastVisiblePage >= 0)
+			msAtLastPageChange = System.currentTimeMillis();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		accumulateTimeOnVisiblePage();
+		
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Credit the visible page first so the saved times are complete.
+		accumulateTimeOnVisiblePage();
+		
+		if(pager != null)
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		outState.putLongArray(STATE_MS_SPENT_ON_PAGE, msSpentOnPage);
+		outState.putInt(STATE_FURTHEST_PAGE, furthestPageReached);
+	}
+	
+	/**
+	 * Milliseconds credited so far to the page at the given index, or 0 for an index outside the
+	 * tutorial. The visible page is credited when it changes, when the fragment pauses and when
+	 * its state is saved.
+	 */
+	public long getTimeSpentOnPage(int page)
+	{
+		if(page < 0 || page >= msSpentOnPage.length)
+			return 0;
+		
+		return msSpentOnPage[page];
+	}
+	
+	/**
+	 * Highest page index that has been visible, or -1 if no page has been shown yet.
+	 */
+	public int getFurthestPageReached()
+	{
+		return furthestPageReached;
+	}
+	
+	/**
+	 * True if the tutorial was closed with DONE on the last page rather than skipped.
+	 */
+	public boolean wasTutorialCompleted()
+	{
+		return tutorialCompleted;
 	}
 	
 	/**
@@ -98,10 +185,10 @@
 		// warning for that is suppressed above.
 		mainLayout = inflater.inflate(R.layout.tutorial_viewer_fragment, null);
 		
-		// Data must come first: initializeUI builds the adapter and calls updateFooter(0), both of
-		// which read pageContent's size.
+		// Data must come first: initializeUI builds the adapter and calls updateFooter for the
+		// start page, both of which read pageContent's size.
 		initializeData();
-		initializeUI();
+		initializeUI(savedInstanceState);
 		
 		return mainLayout;
 	}
@@ -177,7 +264,7 @@
 		pageContent.add(new LayoutContent("per_6", R.drawable.welcome_per_6, R.string.tutorial_personnel_pictures));		
 	}
 	
-	private void initializeUI()
+	private void initializeUI(Bundle savedInstanceState)
 	{
 		pager = (ViewPager)mainLayout.findViewById(R.id.tutorial_pager);
 		nextButton = (ImageButton)mainLayout.findViewById(R.id.next_page);
@@ -190,14 +277,38 @@
 		// exist at once.
 		pager.setOffscreenPageLimit(2);
 		pager.setAdapter(contentAdapter);
+		
+		int pageCount = contentAdapter.getCount();
+		int startPage = 0;
+		
+		// Saved progress is only used when it matches the pages built for this view; a different
+		// profile may have produced a different page set.
+		long[] restoredTimes = savedInstanceState != null ? savedInstanceState.getLongArray(STATE_MS_SPENT_ON_PAGE) : null;
+		
+		if(restoredTimes != null && restoredTimes.length == pageCount)
+		{
+			msSpentOnPage = restoredTimes;
+			furthestPageReached = Math.min(savedInstanceState.getInt(STATE_FURTHEST_PAGE, -1), pageCount - 1);
+			startPage = Math.max(Math.min(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), pageCount - 1), 0);
+			
+			// Set before the page-change listener is attached, so the jump is not tracked twice.
+			pager.setCurrentItem(startPage, false);
+		}
+		else if(msSpentOnPage.length != pageCount)
+		{
+			msSpentOnPage = new long[pageCount];
+			furthestPageReached = -1;
+			tutorialCompleted = false;
+		}
+		
 		// Must follow setAdapter, because updateFooter reads pager.getAdapter().getCount().
-		updateFooter(0);
-		
-		// Page 0 is recorded directly because the page-change listener is attached only afterwards
-		// and would not report the initial page.
+		updateFooter(startPage);
+		
+		// The start page is recorded directly because the page-change listener is attached only
+		// afterwards and would not report it.
 		lastVisiblePage = -1;
 		msAtLastPageChange = 0;
-		onTrackingSelectedPageChanged(0);
+		onTrackingSelectedPageChanged(startPage);
 		
 		pager.setOnPageChangeListener(new OnPageChangeListener()
 		{
@@ -257,6 +368,8 @@
 		// Done button is enabled, the user reached the end.
 		if(selectedPage >= maxPageNumber)
 		{
+			tutorialCompleted = true;
+			
 			onTrackingSelectedPageChanged(-1);
 			
 			getActivity().finish();
@@ -321,12 +434,32 @@
 	}
 	
 	/**
-	 * Stores the page and the current time together so both always describe the same change.
+	 * Credits the time spent on the page being left, then stores the new page and the current
+	 * time together so both always describe the same change.
 	 */
 	private void onTrackingSelectedPageChanged(int newPageNumber)
 	{
+		// Also moves msAtLastPageChange to now, which starts timing the new page.
+		accumulateTimeOnVisiblePage();
+		
 		lastVisiblePage = newPageNumber;
-		msAtLastPageChange = System.currentTimeMillis();
+		
+		if(newPageNumber > furthestPageReached)
+			furthestPageReached = newPageNumber;
+	}
+	
+	/**
+	 * Adds the time since msAtLastPageChange to the visible page, if there is one, and restarts
+	 * the clock from now.
+	 */
+	private void accumulateTimeOnVisiblePage()
+	{
+		long now = System.currentTimeMillis();
+		
+		if(lastVisiblePage >= 0 && lastVisiblePage < msSpentOnPage.length && msAtLastPageChange > 0)
+			msSpentOnPage[lastVisiblePage] += Math.max(now - msAtLastPageChange, 0);
+		
+		msAtLastPageChange = now;
 	}
 	
 	//
